The list's selection and tap handling trust positions that may not name a row. Clearing the selection, selecting for the first time, or selecting a page index ahead of the loaded data makes the list ask for updates to rows that do not exist. A tap on a row that is being removed can reach the item adapter with no valid position. Both cases should be skipped quietly, without changing normal selection and tap behaviour.

The inner adapter keeps `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `setSelection` calls `notifyItemChanged` for the old and the new position without checking either one. On a ten-row list, the first `setSelectedItem(2)` sends `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. `setSelectedItem(12)` sends `notifyItemChanged(12)` for a row that does not exist. That can happen because callers select a page index, probably sometimes before the thumbnails are loaded. The adapter contract covers only real positions. At best these calls cost an extra layout pass, and at worst they upset RecyclerView's update bookkeeping. The same applies to any negative value a caller uses to clear the selection.

I want the stored selection itself to stay as it is. `onBindViewHolder` already compares `selectedPosition == pos` on every bind. An index past the end highlights nothing today, and it becomes visible once the data grows and `refreshData` rebinds. Clamping or resetting it would change what callers see after a refresh. So only the notification is guarded. A small private helper rebinds a row only when `0 <= pos < getItemCount()`, and `setSelection` uses it for both the old and the new position. With the new code, the first `setSelectedItem(2)` on ten rows rebinds row 2 only. `setSelectedItem(12)` on ten rows rebinds nothing and stores 12. Moving from 2 to 5 still rebinds 2 and 5, and selecting 5 again still rebinds 5 alone, so the existing comment stays true. I extend it to describe the skipped cases.

The second gap is in `ItemViewHolder.onClick`. `getLayoutPosition()` returns `NO_POSITION` when the holder has not been laid out or is being removed, for example while an animation runs after `refreshData`. The tap then reaches `dataProvider.onItemTapped(view, -1)`, and an item adapter that indexes its backing list with it probably throws. Such taps should be dropped. I keep `WindowManager.get().isSingleTap()` as the first thing evaluated, exactly as now, in case it has side effects on tap tracking. The position is read and checked only after it reports a single tap. Every valid tap still reaches `onItemTapped` with the same layout position as before.

I considered also guarding `setSelectedItem` and `refreshData` against being called before `setDataProvider`. That call order is already documented as required, and it is a different concern from bad positions, so I leave it alone.

A test should pin down these cases with a mocked data observer:
- On a fresh adapter, `setSelection(2)` yields exactly one change notification, for position 2.
- `setSelection(NO_POSITION)` after selecting 2 notifies only position 2.
- `setSelection(count + 2)` notifies nothing, and a later bind at that position reports the row as selected once the count grows.
- A click while the layout position is `NO_POSITION` never reaches `onItemTapped`.

@@ -95,13 +95,22 @@
         
         /**
          * Both the old and the new row are refreshed so only one shows as selected; moving from 2
-         * to 5 rebinds rows 2 and 5, and selecting 5 again rebinds row 5 alone.
+         * to 5 rebinds rows 2 and 5, and selecting 5 again rebinds row 5 alone. Positions that name
+         * no current row (NO_POSITION, other negatives, or past the end) are stored but not
+         * rebound; a stored position past the end shows once the data grows and is refreshed.
          */
         void setSelection(int i) {
             int prev = selectedPosition;
             selectedPosition = i;
-            if (prev != selectedPosition) notifyItemChanged(prev);
-            notifyItemChanged(selectedPosition);
+            if (prev != selectedPosition) notifyRow(prev);
+            notifyRow(selectedPosition);
+        }
+
+        /**
+         * Rebinds one row, but only if the position names a row the list has now.
+         */
+        private void notifyRow(int pos) {
+            if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos);
         }
         
         @Override
@@ -146,8 +155,12 @@
             public void onClick(View view) {
                 // The tap reaches the ItemAdapter only when WindowManager reports a single tap;
                 // getLayoutPosition gives the row as currently laid out.
-                if (WindowManager.get().isSingleTap())
-                    dataProvider.onItemTapped(view, getLayoutPosition());
+                if (!WindowManager.get().isSingleTap()) return;
+                int pos = getLayoutPosition();
+                // A row that is being removed or is not laid out yet has no position; its tap is
+                // dropped rather than passed on as NO_POSITION.
+                if (pos == RecyclerView.NO_POSITION) return;
+                dataProvider.onItemTapped(view, pos);
             }
             
         }
